There is no way to ask which screen a device would open without opening it. openDevice and openDeviceSetting work out the activity from the device type and start it at once. A list that wants to grey out devices with no screen (RTU and voice channel devices, composite air devices, TuYa devices when TuYa support is off) can't find that out beforehand. Neither can a test that wants to check the routing without launching anything.

I'd like both choices to be readable on their own, returning the class name that would be started, or an empty result when nothing would open. There should be no toast and no Intent. Opening a device or its settings must behave exactly as it does now.

Today openDevice does three jobs in one body. It checks the bean, creates an Intent, walks a long if/else chain over DeviceUtils and TuYaDeviceUtils predicates to build a class name, and then sets that name on the Intent and starts it. The chain has three early exits, each a bare return. A composite air device shows the toast "非实际空调设备" and returns. An RTU or voice channel device just returns. A TuYa device returns when ConfigManager.isSupportTuYaDevice() is false. After the chain, PagePath.getClassName resolves the name under the code path and then under com.ixdavo, and the result goes straight into setClassName.

openDeviceSetting is shaped the same way. It builds the name through one large ternary, replaces an empty result with the common settings class and starts it.

The routing decision is locked inside the two methods that start activities. Nothing can find out which class a bean maps to, or whether it maps to anything, without a screen actually opening. Home list code calls openDevice on a tapped item, and the base device activity calls openDeviceSetting. Those are exactly the places that would want to know in advance whether a tap leads anywhere. The routing tests also have to go through a real launch to observe which class was chosen.

I want to pull each decision into a method that only resolves and returns a name. The two open methods then become thin callers of those. For settings this is simple: every path through the ternary ends in a class name, and the only non-result is a null bean. So a public getDeviceSettingAcClassName(DeviceBean) can hold the whole ternary plus the existing empty-check fallback and return "" only for a null bean. openDeviceSetting keeps its own null check, so a null bean still opens nothing. It then puts that name, the bean extra and startActivity around the call, as it does today.

For devices the resolver has to tell apart two results that openDevice treats differently. One is "this device opens nothing", where openDevice returns without starting. The other is "getClassName found nothing", where openDevice today still calls setClassName with "" and startActivity. Keeping that second behaviour is part of changing nothing for current callers, so I can't collapse both into an empty string inside openDevice. I use a private resolveDeviceAcClassName(DeviceBean, boolean showToast) that returns null for "opens nothing" and otherwise the getClassName result, which may be "". openDevice returns on null and starts everything else as before.

The public getDeviceAcClassName(DeviceBean) maps null to "". For a caller asking whether a device has a screen, both kinds of empty answer mean the same thing: tapping will not land on a working activity.

The toast is the awkward part. It sits in the composite air branch, and a query method must not pop a toast. I could test for composite air devices before the chain in openDevice, but the toast only fires when none of the earlier predicates matched. Repeating the "reached the isAir branch" condition outside the chain would copy the ordering in a second place, which is fragile. Passing a showToast flag into the resolver keeps the toast exactly where it fires now. openDevice passes true and the query passes false.

I considered the two cheaper options the code itself suggests. One is adding overloads named openDevice that take a "don't start" switch. The other is moving the chain into PagePath next to the other getters. Overloads under the existing names are risky because tests pass JumpPageHelper::openDevice and JumpPageHelper::openDeviceSetting as method references, and another overload can make such a reference ambiguous depending on the target interface. New names avoid that entirely.

I keep the resolvers in the outer class beside the methods they serve, named in the getXxxAcClassName style PagePath already uses. The chain calls PagePath's private path helpers, which the outer class can reach just as openDevice does today, so nothing there needs to become wider.

Two examples show the effect. For a light bean, the chain builds codePath + ".same.ui.device.light.LightActivity" and getClassName checks it. Today openDevice starts that name, or its com.ixdavo form, or "" if neither loads. After the change, openDevice starts the same string, and getDeviceAcClassName returns that same string without starting anything. For an RTU bean, openDevice today returns with nothing started, and the same happens after the change, because the resolver returns null. getDeviceAcClassName gives "" for that bean.

For a composite air bean, openDevice still shows the toast and starts nothing. getDeviceAcClassName returns "" with no toast. For a null bean, openDevice returns early as before and getDeviceAcClassName gives "".

For settings, a body presence bean that isOccupancyRadarSen reports goes to OccupancySensorSettingActivity if it loads, and otherwise to common settings, exactly as now. getDeviceSettingAcClassName now returns that choice directly.

Some comments need mending. The composite air comment says that branch shows a toast and returns. It becomes: the branch opens nothing, and only the openDevice path shows the toast. The TuYa comment should say the method returns null. The getClassName comment at the end of the chain should note that openDevice still starts an empty name as it is. The file header gains a sentence saying the same choice can be read without starting anything. The long comment on the ternary about how it differs from openDevice stays true, because the ternary moves unchanged.

The Intent that openDevice used to create at the top of its body moves to where it is actually used. The one in openDeviceSetting moves out of the resolver into the open method. The resolvers then stay free of Android objects apart from the toast.

Tests should pin down a few things. getDeviceAcClassName and openDevice must agree on the started class for each branch, including the composite air switch and IR state variants. getDeviceAcClassName must return "" with no toast for composite air, RTU, voice channel and TuYa-unsupported beans. openDevice must still show the toast for a composite air bean. getDeviceSettingAcClassName must match what openDeviceSetting starts, and must return "" for a null bean while openDeviceSetting opens nothing for it. The existing method-reference tests must keep compiling unchanged.

@@ -5,7 +5,8 @@
  * openDeviceSetting pick a suffix from the DeviceBean's type through ordered DeviceUtils and
  * TuYaDeviceUtils checks. They fall back to common screens and pass the bean along as an extra.
  * SameConfig.IS_BUILD is read on each call, so its value at that moment picks the build or user
- * splash and main screens.
+ * splash and main screens. getDeviceAcClassName and getDeviceSettingAcClassName return the same
+ * choices that openDevice and openDeviceSetting make, without starting anything or showing a toast.
  */
 package com.ixdavo.same.config;
 
@@ -359,11 +360,38 @@
     }
 
     public static void openDevice(Context context, DeviceBean bean) {
+        // null means this device opens no screen; any toast for that case has already been shown.
+        String acClassName = resolveDeviceAcClassName(bean, true);
+        if (acClassName == null) return;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), acClassName);
+        // The target screen receives the whole DeviceBean under KEY_DEVICE_BEAN, not only its
+        // type.
+        intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity class name openDevice would start for this bean, without starting it
+     * and without showing any toast. Returns "" when openDevice would start nothing (null bean,
+     * composite air device, RTU or voice channel device, TuYa device without TuYa support) and
+     * also when the chosen class loads in neither package.
+     */
+    public static String getDeviceAcClassName(DeviceBean bean) {
+        String acClassName = resolveDeviceAcClassName(bean, false);
+        return acClassName == null ? "" : acClassName;
+    }
+
+    /**
+     * Picks the device screen for openDevice. Returns null when no screen opens for this bean,
+     * otherwise the result of getClassName, which is "" if neither package has the class.
+     * showToast decides whether the composite air toast is shown.
+     */
+    private static String resolveDeviceAcClassName(DeviceBean bean, boolean showToast) {
         // A null bean opens nothing.
-        if (bean == null) return;
+        if (bean == null) return null;
         String devType = bean.getDevType();
         String deviceClass = "";
-        Intent intent = new Intent();
         // Branches are tested top to bottom and the first match wins, so a type matched by two
         // predicates goes to the earlier branch. For example, the gateway panel test runs before
         // the plain air switch test. Example: a light type builds codePath +
@@ -408,9 +436,10 @@
             deviceClass = PagePath.getDeviceIrPath() + "IrActivity";
         } else if (DeviceUtils.isAir(devType)) {
             if (bean.isCompositeDevice()) {
-                // A composite air device shows a toast and returns without starting any activity.
-                Toast.showSafe("非实际空调设备");
-                return;
+                // A composite air device opens no activity. The toast is shown only when the
+                // caller is openDevice.
+                if (showToast) Toast.showSafe("非实际空调设备");
+                return null;
             } else {
                 deviceClass = PagePath.getDeviceAirConditionPath() + "AirActivity";
             }
@@ -444,15 +473,15 @@
         } else if (DeviceUtils.isYsCamera(devType)) {
             deviceClass = PagePath.getDeviceYsCameraPath() + "YsCameraActivity";
         } else if (DeviceUtils.isRTU(devType) || DeviceUtils.isVoiceChannel(devType)) {
-            // RTU and voice channel devices return here without opening any screen.
-            return;
+            // RTU and voice channel devices return null here, so no screen opens.
+            return null;
         } else if (TuYaDeviceUtils.isTuYaDevice(devType)) {
             // TuYa screens open only when ConfigManager reports TuYa support; otherwise the method
-            // returns with nothing started.
+            // returns null so nothing is started.
             if (ConfigManager.isSupportTuYaDevice()) {
                 deviceClass = PagePath.getDeviceTuyaAcClassName(devType);
             } else {
-                return;
+                return null;
             }
         } else {
             deviceClass = PagePath.getDeviceCommonPath() + "CommonDeviceActivity";
@@ -461,25 +490,31 @@
         // neither a purifier nor a lock.
         if (TextUtils.isEmpty(deviceClass)) deviceClass = PagePath.getDeviceCommonPath() + "CommonDeviceActivity";
         // Resolves under the code path first, then com.ixdavo. The result is "" if neither package
-        // has the class.
-        String acClassName = PagePath.getClassName(deviceClass);
-
-        intent.setClassName(context.getPackageName(), acClassName);
-        // The target screen receives the whole DeviceBean under KEY_DEVICE_BEAN, not only its
-        // type.
-        intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, bean);
-        context.startActivity(intent);
+        // has the class; openDevice still starts it as it is.
+        return PagePath.getClassName(deviceClass);
     }
 
     public static void openDeviceSetting(Context context, DeviceBean deviceBean) {
         // A null bean opens nothing, as in openDevice.
         if (deviceBean == null) return;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), getDeviceSettingAcClassName(deviceBean));
+        intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, deviceBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the settings activity class name openDeviceSetting would start for this bean,
+     * without starting it. Returns "" only for a null bean; every other bean gets at least the
+     * common settings class.
+     */
+    public static String getDeviceSettingAcClassName(DeviceBean deviceBean) {
+        if (deviceBean == null) return "";
         String devType = deviceBean.getDevType();
         // The ternary chain keeps openDevice's order but differs in three ways. All IR types share
         // one isIr branch. RTU and voice channel devices get common settings instead of nothing.
         // TuYa devices are not gated by ConfigManager.isSupportTuYaDevice. Body presence sensors
         // split again on isOccupancyRadarSen.
-        Intent intent = new Intent();
         // Specific settings names already fall back to common settings when they don't load.
         // getClassName then retries the result under com.ixdavo.
         String className = PagePath.getClassName(DeviceUtils.isLight(devType)
@@ -538,8 +573,6 @@
         // common settings name is then used as it is.
         if (TextUtils.isEmpty(className))
             className = PagePath.getDeviceCommonSettingAcClassName();
-        intent.setClassName(context.getPackageName(), className);
-        intent.putExtra(KeyConstant.KEY_DEVICE_BEAN, deviceBean);
-        context.startActivity(intent);
+        return className;
     }
 }
